The asset manager can load the play screen's models, textures and sounds, but it has no way to release them again. When the player leaves a game, everything stays in memory, and the only way out today is to unload each path by hand from the outside. Each path is reference counted, so reloading for the next run stacks up references that nothing ever drops. Callers need one call that undoes a play-screen load: loaded assets are released, queued ones are dropped, and menu assets stay untouched. A later load must still work.

Today loadPlayScreenModels only queues work on the inner manager in assets. It queues the eight models, every path found in the seven texture maps, and, through loadSounds, five Music files. Nothing in the class ever calls unload. The play-screen assets therefore live as long as the inner manager does. The callers show the consequence: GameObjects builds ModelInstances straight from the loaded models, and GameSounds pulls Music objects from the same manager. The class offers no point at which a finished game hands any of that back.

The libGDX AssetManager counts references per path. If the game queues the play screen again when the player starts another run, each already loaded path just gets its count raised. Calling loadPlayScreenModels twice leaves ENV_01_OBJ with a count of two, and no code path ever brings it back to zero. So the missing piece is not only memory that is held while sitting in the menu. The counts drift upward with every run.

The natural counterpart is a method that mirrors loadPlayScreenModels exactly. It unloads the same eight model paths, walks the same seven texture maps by key and unloads each value, and then calls a matching unloadSounds for the five Music paths. Mirroring matters because the counts only balance if each load gets exactly one unload. Suppose two keys in one map, or two maps, point at the same texture file. The load side queues that path twice, so the unload side, walking the same maps, calls unload on it twice. A copied loop structure gets this right without any extra bookkeeping.

One alternative is to guard each unload with isLoaded and skip paths that are not loaded yet. That looks safer, but it is wrong for the case that matters. If the player backs out while the loading wheel is still spinning, most paths are still queued, not loaded. isLoaded returns false for them, they would be skipped, and they would finish loading later with nobody to release them. The plain AssetManager.unload already handles all three states. It removes a queued entry, cancels one being loaded, and lowers the count of a loaded one. So I call it unconditionally and state the pairing rule in the doc comment: one unload per earlier load.

Another alternative is to dispose the whole inner manager and set assets back to null. That would also drop the menu textures and break MenuScreen, which keeps reading SCORE_BUTTON, LOADING_BACOGROUND and LOADING_WHEEL from the same manager. loadMenuScreen also only creates the inner manager when it is null. Per-path unloading leaves the menu assets alone. If a play texture happens to share a path with something loaded elsewhere, it stays loaded until its other users let go, because the count only reaches zero once every holder has unloaded it.

Edge cases follow from what unloading means. When a model's count reaches zero, the model is disposed. The ModelInstances that GameObjects built from it then point at released meshes and must be thrown away by the caller before the next frame. The Music objects that GameSounds obtained are released the same way, so the game has to stop using them. The material changes made by loadPlayScreenAssets belong to the disposed Model objects. After a fresh load, the new models come back with their original materials, and loadPlayScreenAssets has to run again once the queue is done. I add that to its doc comment so the call order stays documented. Calling the new method without a prior load, or twice for one load, makes unload throw for a path that is neither queued nor loaded. The comment names this pairing as the contract rather than hiding it.

Several comments need updating so they stay true. The class header describes the call order and should mention the counterpart. The assets field says it receives all loads and now also receives the unloads. The doc on loadPlayScreenModels should point at the method that undoes it. The doc on loadPlayScreenAssets needs the note about re-binding after a reload.

As an example, take one full load with finishLoading and then the new call. Before the change, assets.isLoaded(GameAssets.PLAYER_OBJ) stays true forever and its count is one. After the change it is false, and isLoaded(GameAssets.MENU_SCREEN) is still true. Now take two runs with one unload between them. Today the second run leaves ENV_01_OBJ at a count of two. With the new method called after the first run, the count goes one, then zero, then one again, and it never climbs.

A test should load the play screen fully, call the new method, and then check two things: every model and sound path reports not loaded, and the menu textures still report loaded. A second case should queue the play screen, unload before any update, and check that finishLoading then leaves the play paths unloaded. That proves queued entries are dropped rather than skipped. A third case should load, unload, load again and run loadPlayScreenAssets. The fetch from the harness's get for a Music path should then succeed on the fresh objects.

No existing call changes. loadMenuScreen, loadPlayScreenModels, loadSounds and loadPlayScreenAssets keep their bodies. Only their comments grow, and every current get by other classes behaves as before until someone chooses to unload.

@@ -5,7 +5,8 @@
  * manager rather than the singleton's own queue. Call order matters. loadMenuScreen creates the
  * inner manager and blocks until the menu assets are in. loadPlayScreenModels only queues models,
  * textures and sounds. loadPlayScreenAssets must run after that queue has finished, because it
- * fetches the loaded models and textures and assigns them.
+ * fetches the loaded models and textures and assigns them. unloadPlayScreenModels undoes one
+ * loadPlayScreenModels call and leaves the menu assets loaded.
  */
 package com.jalnetor.car.Manager;
 
@@ -31,8 +32,8 @@
      */
     public static BitmapFont font = new BitmapFont(Gdx.files.internal("font/litho.fnt"), Gdx.files.internal("font/litho.png"), false);
     /**
-     * Inner manager that receives all loads; it stays null until loadMenuScreen runs, and the
-     * other load methods use it without a null check.
+     * Inner manager that receives all loads and unloads; it stays null until loadMenuScreen runs,
+     * and the other load and unload methods use it without a null check.
      */
     public AssetManager assets;
     /**
@@ -75,7 +76,8 @@
     /**
      * Only queues work; nothing loads until the inner manager is updated or finishLoading is
      * called. Each texture map is walked by key and its value is the path queued, while the keys
-     * are what loadPlayScreenAssets later matches against node ids.
+     * are what loadPlayScreenAssets later matches against node ids. Each call must be paired with
+     * one later unloadPlayScreenModels call to release what it queued.
      */
     public void loadPlayScreenModels() {
         assets.load(GameAssets.ENV_01_OBJ, Model.class);
@@ -128,11 +130,64 @@
     }
 
     /**
+     * Undoes one earlier loadPlayScreenModels call: every model, texture and sound path it queued
+     * is unloaded once. A path still waiting in the queue is dropped from it, and a loaded one has
+     * its reference count lowered and is disposed when that count reaches zero, so a path also
+     * loaded elsewhere stays loaded. Model instances built from these models and the sounds must
+     * not be used afterwards. Calling it without a matching load makes unload throw.
+     */
+    public void unloadPlayScreenModels() {
+        assets.unload(GameAssets.ENV_01_OBJ);
+        assets.unload(GameAssets.ENV_02_OBJ);
+        assets.unload(GameAssets.PLAYER_OBJ);
+        assets.unload(GameAssets.ENEMY_1_OBJ);
+        assets.unload(GameAssets.ENEMY_2_OBJ);
+        assets.unload(GameAssets.ENEMY_3_OBJ);
+        assets.unload(GameAssets.ENEMY_4_OBJ);
+        assets.unload(GameAssets.STREET_LIGHTS);
+        for (String key : GameAssets.ENV_01_TEXTURES.keySet()) {
+            assets.unload(GameAssets.ENV_01_TEXTURES.get(key));
+        }
+        for (String key : GameAssets.ENV_02_TEXTURES.keySet()) {
+            assets.unload(GameAssets.ENV_02_TEXTURES.get(key));
+        }
+        for (String key : GameAssets.PLAYER_TEXTURES.keySet()) {
+            assets.unload(GameAssets.PLAYER_TEXTURES.get(key));
+        }
+        for (String key : GameAssets.ENEMY_01_TEXTURES.keySet()) {
+            assets.unload(GameAssets.ENEMY_01_TEXTURES.get(key));
+        }
+        for (String key : GameAssets.ENEMY_02_TEXTURES.keySet()) {
+            assets.unload(GameAssets.ENEMY_02_TEXTURES.get(key));
+        }
+        for (String key : GameAssets.ENEMY_03_TEXTURES.keySet()) {
+            assets.unload(GameAssets.ENEMY_03_TEXTURES.get(key));
+        }
+        for (String key : GameAssets.ENEMY_04_TEXTURES.keySet()) {
+            assets.unload(GameAssets.ENEMY_04_TEXTURES.get(key));
+        }
+        unloadSounds();
+    }
+
+    /**
+     * Counterpart of loadSounds; each Music path is unloaded once, so the game must stop using
+     * the Music objects it obtained for them.
+     */
+    public void unloadSounds() {
+        assets.unload(GameAssets.CAR_CRASH_SOUND);
+        assets.unload(GameAssets.CAR_HORN_SOUND);
+        assets.unload(GameAssets.CAR_TURBO_SOUND);
+        assets.unload(GameAssets.CAR_ENGINE_SOUND);
+        assets.unload(GameAssets.SCORE_COUNT_SOUND);
+    }
+
+    /**
      * For each texture map key, scans every node of the matching model. Where the node id contains
      * the key as a substring, it sets alpha blending and that texture as the diffuse on the node's
      * first part. For example, a key wheel would match both wheel_front and wheel_back. If two
      * keys match one node, the key seen later in the map's iteration order wins the diffuse
-     * texture. The models and textures must already be loaded, or get throws.
+     * texture. The models and textures must already be loaded, or get throws. The changes live on
+     * the loaded models, so after unloadPlayScreenModels and a fresh load this must run again.
      */
     public void loadPlayScreenAssets() {
         // Standard alpha blending at full opacity; this one attribute object is passed to every
